ApiException has no single check for whether a failure is temporary, so callers must combine error kind and status codes themselves to decide whether to offer a retry. Provide one answer covering network failures, request timeouts, rate limiting and all server errors, leaving existing checks unchanged.

The closest thing ApiException has to a "try again later" signal here is isUnavailable, which is true only when statusCode equals HttpStatus.UNAVAILABLE. That is one status out of several temporary ones. A caller that wants to offer a retry has to combine kind with the status fields, and each caller could draw the line differently. BaseRemoteErrorHandler already sorts failures into HTTP, network and unexpected exceptions, so the information is there and only the derived check is missing.

I add isRetryable and let it branch on kind. NETWORK gives true, because the request can work once the connection recovers. UNEXPECTED gives false, because nothing is known about the cause. For HTTP I test rawStatusCode against 408, 429 and the range 500..599. Extending isUnavailable would be shorter, but it would change what existing callers get. I also prefer rawStatusCode to statusCode: createHttpException takes both, and HttpStatus probably has no separate entry for every 5xx code. The when over ErrorKind has no else branch, so a new kind would force a decision here.

Take an HTTP error with rawStatusCode 502. Today isUnavailable gives false for it, assuming that 502 is not mapped to HttpStatus.UNAVAILABLE, and nothing marks the failure as temporary; isRetryable gives true. With rawStatusCode 404, isRetryable gives false, since 404 is in neither group. The kind has to be checked before the number, because errors without a response probably carry only a placeholder in rawStatusCode, and that number should not decide anything.

The range treats every 5xx alike, including 501, which rarely goes away by itself; I accept that in exchange for a simple rule. The property says nothing about whether repeating a request is safe, so its comment leaves that to the caller. Tests should pin down 408, 429, 500 and 599 as true, and 404, 499 and 600 as false, all with kind HTTP. They should also cover a NETWORK error as true, and an UNEXPECTED error as false even when its rawStatusCode is 503. The status groups stay private in Factory, so callers gain only the one new property.

@@ -50,6 +50,18 @@
         get() = statusCode == HttpStatus.UNAVAILABLE
 
     /**
+     * True when the same request may succeed later: network errors, and HTTP errors whose raw
+     * status is 408, 429 or 5xx. The raw status counts only for HTTP errors, as the other kinds
+     * have no response. Whether repeating the request is safe is up to the caller.
+     */
+    val isRetryable: Boolean
+        get() = when (kind) {
+            ErrorKind.NETWORK -> true
+            ErrorKind.HTTP -> rawStatusCode in RETRYABLE_CLIENT_ERRORS || rawStatusCode in SERVER_ERRORS
+            ErrorKind.UNEXPECTED -> false
+        }
+
+    /**
      * Needs both a FORBIDDEN status and the body code update_required; a 403 with any other code
      * is only isForbidden.
      */
@@ -64,6 +76,11 @@
 
     companion object Factory {
 
+        /** Request Timeout and Too Many Requests. */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+        private val SERVER_ERRORS = 500..599
+
         fun createHttpException(message: String, cause: Throwable, code: HttpStatus, rawStatusCode: Int, body: ApiErrorBody?): ApiException {
             return ApiException(message, cause, ErrorKind.HTTP, code, rawStatusCode, ConnectionState.OK, body)
         }
